A checkbox inside a checkbox group is only pre-checked when the group's stored value is a comma-separated String or a String[]. If an action puts a List or Set of selected codes into the field data, the request or the session, every box in the group renders unchecked. Any Collection of selected values should also work, including one holding numbers such as 1 and 3.

When the checkbox sits inside a TaCheckboxGroup, evaluateExtraParams picks a groupValue from the ResultBean field data, the request attribute or the session attribute stored under the group's id. It then handles two shapes. A String is wrapped in commas and searched for the box's value. A String[] is scanned entry by entry with Objects.equals. The comment before that branch says any other type leaves the box unchecked. In practice the selected codes for a multi-select field are often held as a List or Set, for example built up in an action and put into the field data. Today that silently loses the selection. With groupValue = ["1", "3"] as a List and value "3", neither instanceof test matches, so no checked parameter is added.

I want to add one more branch after the String[] one, for java.util.Collection, and leave the other two unchanged. I could convert the collection into a comma-joined String and reuse the String branch. But then an entry that itself contains a comma would break whole-entry matching, and it costs an extra allocation for nothing. Another option is to turn it into a String[] and reuse the Objects.equals loop. That would make non-String entries such as an Integer 3 never equal "3", which is the main case besides plain strings. So I iterate the collection directly and compare String.valueOf(element) with this.value. A List of Integers 1 and 3 then checks the box with value "3" and leaves the one with value "13" unchecked, because the comparison is on the whole text and not on substrings.

Edge cases: null entries are skipped. This differs slightly from the String[] loop, where Objects.equals lets a null entry match a null value. For a collection, a null entry meaning "the box without a value" seems more surprising than useful. When this.value is null, equals(null) is false, so nothing matches. An empty collection checks nothing. The loop stops at the first match, like the array loop, so the checked parameter is added at most once from this branch. Because the Collection check comes after the String and String[] checks, those two shapes behave exactly as before. The precedence of session over request over field data is decided earlier and is not touched.

The other required changes are the java.util.Collection import and the comment before the type checks, which currently claims every other type leaves the box unchecked. That comment has to list collections as a third accepted shape. The Collection check uses a raw instanceof and a cast to Collection<?>, which compiles cleanly without unchecked warnings.

A test should put a List of "1" and "3" into the field data under the group id and check that boxes with values "1" and "3" get checked while "13" does not. Another test should use Integers 1 and 3 to pin down text-based matching. A third should confirm that a list containing null does not check a box whose value is empty or null.

@@ -12,6 +12,7 @@
 import com.pelronor.sysframework.app.domain.jsonmodel.ResultBean;
 import com.pelronor.ta3.view.util.TagUtil;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Random;
 
@@ -108,9 +109,9 @@
                 groupValue = this.request.getSession().getAttribute(groupName);
             }
 
-            // The group value may be a single String of comma-separated values, such as "1,3", or a
-            // String[], for example from a multi-valued submission. Any other type leaves the box
-            // unchecked.
+            // The group value may be a single String of comma-separated values, such as "1,3", a
+            // String[], for example from a multi-valued submission, or a Collection such as a List
+            // of selected codes. Any other type leaves the box unchecked.
             if (groupValue != null) {
                 if (groupValue instanceof String) {
                     // Both sides are wrapped in commas so that only whole entries match. For
@@ -131,6 +132,16 @@
                             break;
                         }
                     }
+                } else if (groupValue instanceof Collection) {
+                    // Entries are compared by their text, so an Integer 3 in the collection matches
+                    // value "3" but not "13". Null entries never match, and the loop stops at the
+                    // first match.
+                    for (Object element : (Collection<?>) groupValue) {
+                        if (element != null && String.valueOf(element).equals(this.value)) {
+                            this.addParameter("checked", "checked");
+                            break;
+                        }
+                    }
                 }
             }
         }
